The sticker manager tests only walk the paths where something changes: a pack is added, a removal is confirmed, a reorder is saved. Nothing checks the cases where nothing should change. Cancelling the removal dialog should leave the pack active. Adding a pack while the server is unreachable should leave it available and show an error. A drag that ends where it began should leave the saved order alone. A regression in any of these would corrupt the user's pack list silently, so each needs its own case. The drag callback lookup should also be reusable by more than one test.

The test class opens the sticker manager as a dialog against a fresh ApiServer whose user has Cats, Dogs and Foxes active (ids 1, 2, 3) and Owls available (id 4). The add-and-remove and drag tests drive changes and then compare four views of the truth: the rows the RecyclerView shows, the fragment's activeItems and availableItems, the Stickers singleton and a fresh StoreGetUserStickers request. That pattern is good, but apart from the failed reorder it is only applied to successful changes. Apart from the failed reorder, the paths where the screen must refuse or undo a change have no coverage at all.

In addsAtOnceAndRemovesAfterAsking, the dialog that guards a removal is only ever confirmed with BUTTON_POSITIVE. The test does check that the server still holds 1, 2, 3, 4 while the dialog is open, so the fragment does not remove anything early. But it never checks what happens if the user backs out. A fragment that removed the pack on any dismissal, or that moved the row locally before asking, would pass every current test.

Adding a pack has the same gap on the error side. The drag test proves that a failed reorder restores the last saved order and shows a toast. A failed add is never attempted. Tapping the action button on Owls with the server down could leave Owls under Active packs on screen while the server and the singleton still list it as available, and nothing would notice.

The third gap is in dragging. dragSendsOneReorderWhenItEndsAndAnErrorPutsItBack establishes that individual moves send nothing and that the release sends one reorder. It never covers a drag that returns to its starting place. Such a drag should leave 1, 2, 3 everywhere. Whether the fragment sends a redundant reorder or skips it is an implementation choice, so the new case should pin the outcome and not the traffic.

So I want three new tests: one for a cancelled removal, one for a failed add and one for a drag that ends where it started. Each uses the same four-way comparison as its neighbours. A failed removal or a failed toggle would also be worth testing. But the removal goes through the dialog and the toggles change the singleton at once, and I am less sure what those paths should end in. The three cases above have outcomes the existing tests already imply.

For the cancelled removal, I click the action button on row 3 (Cats, id 1). I take the latest AlertDialog from ShadowAlertDialog, assert it is showing, and press BUTTON_NEGATIVE. A standard AlertDialog dismisses itself when any of its buttons is clicked, so isShowing should then be false. The rows must still read the eight strings of the starting layout. A synchronous onServer call must still give active 1, 2, 3 and available 4. Stickers.INSTANCE.getActive() and f.activeItems must also be 1, 2, 3. Under a broken fragment that removed Cats on dismissal, the rows would probably read "Dogs", "Foxes", "Available packs", ..., and the server would answer 2, 3. The new test would fail on the first comparison.

For the failed add, I stop the server before touching anything and click the action button on row 7 (Owls). The existing drag test already relies on a stopped server making the next request fail and a toast appearing. So I wait on ShadowToast.shownToastCount() being positive rather than on the lists. That also gives the fragment time to react to the error. After that the rows must be the original eight. f.availableItems must be 4, f.activeItems must be 1, 2, 3, and the singleton must agree. I do not ask the server here, since it is stopped. The @After method stops it again, which the drag test already does today, so a second stop is evidently harmless.

One risk in the failed-add case is a fragment that moves Owls optimistically and then puts it back. The toast might appear before the restore is finished. In the reorder path the existing test waits on the restored list and not on the toast. That suggests the restore and the toast probably happen together in the error callback, and I expect adding to follow the same shape. If it turns out otherwise, the wait condition would need to combine both.

For the drag that goes nowhere, I drag Cats from position 3 to 4 and back to 3 with the existing drag helper. f.activeItems must read 1, 2, 3 again before the release. After releasing with ACTION_STATE_IDLE, I cannot simply wait for the singleton to change, because it should not change. Instead I reuse the trick from the reorder test: an asynchronous StoreGetUserStickers request issued after the release answers after any request the release made. Once it answers, its active ids show whatever was saved. I record the reply's ids into a list and assert outside the callback, so a mismatch fails the test on the test thread instead of inside a callback. Then I assert the reply is 1, 2, 3, the singleton is 1, 2, 3 and the rows are unchanged. If the fragment instead sent a reorder built from a stale order, for example the 2, 1, 3 left after the first move, the reply would show 2, 1, 3.

Two drag tests now need the ItemTouchHelper callback. Today the lookup lives inline in the first drag test: a loop over the list's item decorations to find the ItemTouchHelper, then reflection on its private mCallback field. Copying those nine lines into a second test would be clumsy, so I lift them into a private helper next to drag(). It carries the comment that explains the reflection and returns the callback. The existing test then takes its callback from that helper in one line and behaves exactly as before. It declares throws Exception already, so the helper's reflective exceptions need no extra handling, and Field stays imported because the helper still uses it.

Both new tests that call onServer or the helper are declared throws Exception, as their neighbours are. The cancelled-removal test does not wait on anything asynchronous after the negative button. That is deliberate: a correct fragment sends nothing, so there is nothing to wait for, and the fresh synchronous request reads the server's state directly. A fragment that wrongly sent a delayed removal might slip past that single read. The positive-path test shows the server is unchanged while the dialog is still open, which narrows that window.

I place each new test next to the one it complements. The failed add goes before the add-and-remove test, the cancelled removal right after it, and the no-op drag right after the existing drag test. To insert before an existing method, I let its @Test annotation fall on the new method and give the old method a fresh @Test, so every method stays annotated. I also add a sentence to the header comment saying that some tests cover paths where nothing must change. The current description of "after a click or a drag" comparing all views is still accurate, but it reads as if only changes are tested.

No existing assertion is loosened or removed, and the existing tests keep their names and expected values. The reorder test gets its callback from the shared helper and still drives the same moves and checks the same orders. All new checks use APIs the file already calls: ShadowAlertDialog, ShadowToast, Screens.waitFor, StoreGetUserStickers with setCallback and execute, and Stickers.INSTANCE. The one new constant is AlertDialog.BUTTON_NEGATIVE, which sits next to BUTTON_POSITIVE on a class already imported.

@@ -4,7 +4,8 @@
  * each row's text. Rows 0 and 1 are the two toggles, 2 is the Active packs header, 3 to 5 are
  * Cats, Dogs and Foxes, 6 is the Available packs header and 7 is Owls. After a click or a drag,
  * the tests compare the visible rows, the fragment's lists, the Stickers singleton and a fresh
- * request to the server.
+ * request to the server. Other tests cover the paths where nothing may change: a cancelled
+ * removal, an add that fails and a drag that ends where it began.
  */
 package com.dalsaza.lite.fragments.stickers;
 
@@ -116,6 +117,20 @@
         // unchecked.
         assertTrue(((android.widget.CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
         assertFalse(((android.widget.CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void aFailedAddLeavesThePackAvailable() throws Exception {
+        // With the server stopped, adding Owls (row 7) fails. The pack stays under Available
+        // packs, the fragment and the Stickers singleton are unchanged and a toast reports it.
+        server.stop();
+        row(7).findViewById(R.id.action_button).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(List.of("Sticker suggestions", "Gifts in stickers", "Active packs", "Cats", "Dogs", "Foxes", "Available packs", "Owls"), rows());
+        assertEquals(List.of(1, 2, 3), ids(f.activeItems));
+        assertEquals(List.of(4), ids(f.availableItems));
+        assertEquals(List.of(1, 2, 3), ids(Stickers.INSTANCE.getActive()));
+        assertEquals(List.of(4), ids(Stickers.INSTANCE.getAvailable()));
     }
 
     @Test
@@ -146,6 +161,23 @@
         assertEquals(ids(server.available), ids(Stickers.INSTANCE.getAvailable()));
     }
 
+    @Test
+    public void cancellingTheRemovalKeepsThePack() throws Exception {
+        // Row 3 is Cats (id 1). Dismissing the confirmation with the negative button leaves the
+        // pack active on the screen, in the Stickers singleton and on the server.
+        row(3).findViewById(R.id.action_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Sticker suggestions", "Gifts in stickers", "Active packs", "Cats", "Dogs", "Foxes", "Available packs", "Owls"), rows());
+        StoreGetUserStickers.Result server = onServer();
+        assertEquals(List.of(1, 2, 3), ids(server.active));
+        assertEquals(List.of(4), ids(server.available));
+        assertEquals(List.of(1, 2, 3), ids(Stickers.INSTANCE.getActive()));
+        assertEquals(List.of(1, 2, 3), ids(f.activeItems));
+    }
+
     /**
      * Selects the holder at from and moves it to each position in steps in turn, laying out again
      * before each move so the target holder exists. The drag is not released here; the caller ends
@@ -161,10 +193,11 @@
         }
     }
 
-    @Test
-    public void dragSendsOneReorderWhenItEndsAndAnErrorPutsItBack() throws Exception {
-        // The drag callback is reached through the ItemTouchHelper found among the list's
-        // decorations, and then through its private mCallback field by reflection.
+    /**
+     * The drag callback is reached through the ItemTouchHelper found among the list's
+     * decorations, and then through its private mCallback field by reflection.
+     */
+    private ItemTouchHelper.Callback dragCallback() throws Exception {
         ItemTouchHelper helper = null;
         for (int i = 0; i < f.list.getItemDecorationCount(); i++) {
             if (f.list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
@@ -173,7 +206,12 @@
         }
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
+    @Test
+    public void dragSendsOneReorderWhenItEndsAndAnErrorPutsItBack() throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback();
         // Dragging Cats from position 3 to 4 and then to 5 makes the local order Dogs, Foxes,
         // Cats, which is ids 2, 3, 1.
         drag(callback, 3, 4, 5);
@@ -211,6 +249,33 @@
         assertEquals(List.of("Sticker suggestions", "Gifts in stickers", "Active packs", "Dogs", "Foxes", "Cats", "Available packs", "Owls"), rows());
         assertEquals(List.of(2, 3, 1), ids(Stickers.INSTANCE.getActive()));
         assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void aDragThatEndsWhereItStartedKeepsTheOrder() throws Exception {
+        // Cats goes from position 3 to 4 and back to 3 before the drag is released, so the local
+        // order is 1, 2, 3 again.
+        ItemTouchHelper.Callback callback = dragCallback();
+        drag(callback, 3, 4, 3);
+        assertEquals(List.of(1, 2, 3), ids(f.activeItems));
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        // Whether or not the release sends a reorder, a request made after it answers after it,
+        // so the reply shows the order the server holds once the drag is over.
+        List<List<Integer>> replies = new ArrayList<>();
+        new StoreGetUserStickers().setCallback(new ApiCallback<StoreGetUserStickers.Result>() {
+            @Override
+            public void onSuccess(StoreGetUserStickers.Result r) {
+                replies.add(ids(r.active));
+            }
+
+            @Override
+            public void onError(VKApiExecutionException e) {
+            }
+        }).execute();
+        Screens.waitFor(() -> !replies.isEmpty());
+        assertEquals(List.of(List.of(1, 2, 3)), replies);
+        assertEquals(List.of(1, 2, 3), ids(Stickers.INSTANCE.getActive()));
+        assertEquals(List.of("Sticker suggestions", "Gifts in stickers", "Active packs", "Cats", "Dogs", "Foxes", "Available packs", "Owls"), rows());
     }
 
     @Test
